The keyboard's status key only warns when seventeen characters break the VIN format. A code with one mistyped but permitted character still shows "17位", as if it were fine, although a VIN's ninth character is a check digit that would expose most such slips.

Let a screen opt in to having that digit verified, so a well-formed code whose check digit is wrong shows "校验位不正确" on the status key. If seventeen characters are already entered when the option is switched, the label should update immediately. Leave it off by default, because not every market uses check digits, and never block confirming.

The status key gets its text from setDescKey. Today that method knows two outcomes: when the text is exactly 17 characters long and fails vincodePattern, the label becomes "不符合VIN码规范"; in every other case it is the length followed by 位. So the only question ever asked about a complete code is whether each character belongs to an allowed set for its position.

That question is too weak for the mistakes people make on a keyboard. Hitting a neighbouring key usually swaps one permitted character for another, and the pattern is satisfied either way. The user sees "17位", which reads as approval, and the wrong code moves on. The standard VIN scheme already carries the means to notice this: the ninth character is computed from the other sixteen, so a disagreement between them reveals a typing error.

Tightening vincodePattern cannot do the job. A check digit depends on a weighted sum over the whole code, and a regular expression has no practical way to express that. The pattern is also public, so other code may match against it for its own purposes, and it should keep accepting what it accepts. The arithmetic belongs in a separate step that runs only after the pattern has accepted the text.

The calculation itself is small. Digits stand for themselves, letters map to values from 1 to 9, each position has a weight, and the products are summed. The remainder modulo 11 is the expected ninth character, with X standing for 10. The ninth position has weight 0, so the check digit does not influence its own computation. I keep the characters and their values in two parallel tables, since the letter mapping skips I, O and Q and restarts in uneven runs, which makes a formula harder to verify than a list.

Taking seventeen 1s as an example, the pattern accepts it, and the sum is simply the sum of the weights, 89. The remainder modulo 11 is 1, which equals the ninth character, so the code is consistent. The label is "17位" under the present lines and stays "17位" with verification switched on. This is a convenient case because anyone can check it by hand.

Now change only the last 1 to a 2. The final weight is 2, so the sum becomes 91 and the remainder 3, while the ninth character is still 1. The present lines show "17位" because the pattern has nothing to object to. With verification on, the label becomes "校验位不正确". With verification off, it remains "17位", exactly as now.

The X case deserves its own example, since it is the easiest branch to get wrong. Sixteen 1s followed by a 0 give a sum of 87, whose remainder is 10, so the ninth character has to be X. The code 11111111X11111110 is therefore consistent, and the same code with a 1 in ninth place is not. Whatever stands in that position contributes nothing to the sum, so replacing it with X does not disturb the result.

The scheme is strong but not perfect, and I want to be honest about that. Any single substitution between characters of different value is caught, because the value difference and the weight are both below 11 and 11 is prime. Characters that share a value escape: S and 2 both count as 2, so confusing them outside the ninth position changes nothing. A plain "17位" therefore still means that no fault is found, not that the code is right.

Verification has to be opt-in. Check digits are obligatory in some markets and merely optional in others, so a genuine imported vehicle can carry a code that fails the sum. Turning the check on for everyone would put a false warning in front of users of existing screens. The assessment form in this program constructs the keyboard with its five arguments and sets a confirm callback; neither call needs to change, and its labels remain the same until it asks for more.

I prefer a setter to another constructor parameter. The class already takes its callback through setOnKeyBoardClick, so a second setter next to it matches how callers configure the object. A boolean is enough, because there is only one check to switch and no partial mode worth offering.

A setter can be called at any time, which raises the question of a stale label. If the text already has 17 characters, switching the option may change the right answer, so the label should be recomputed at that moment. For any other length the option has no influence, and recomputing would only replace whatever the layout initially puts on the key with a count nobody has asked for. Refreshing only at 17 characters covers the case that matters and leaves the rest alone.

The order of the conditions matters too. A length other than 17 gives the count first, then a pattern failure gives the existing format warning, and only a code that passes both reaches the check digit. This keeps the old texts for the old cases: sixteen characters still give "16位". It also protects the lookup, because a character such as O has no entry in the table and would produce an index of -1. The method doing the sum can rely on that precondition, and I state it in its comment.

The new warning uses its own wording instead of reusing the format message. The two faults call for different reactions: one means a character is not allowed at all, the other means every character is plausible and the user should compare the code with the plate again. The text is shorter than the existing warning, so it should fit on the same key. The cancel key's role as confirm is untouched, and the callback still gets the text whichever label is showing, which suits a warning that can be wrong for some vehicles.

A test should pin down the labels through the key itself. With the option off, both the consistent code and its altered twin give "17位". With it on, the altered one gives "校验位不正确", the X example gives "17位", a 17-character code containing O still gives the format warning, and sixteen characters give the count. One more case should switch the option on and off while the altered code is already entered and expect the label to follow both ways without a key press.

@@ -2,7 +2,8 @@
  * Drives a custom on-screen letter-and-digit keyboard that types into one EditText. The
  * constructor loads the keyboard layout from XML into the given KeyboardView and attaches the
  * listener. Each key press then edits the EditText's text at the cursor, and after each change
- * setDescKey rewrites one key's label to show either the current length or a VIN-format warning.
+ * setDescKey rewrites one key's label to show the current length, a VIN-format warning or, once
+ * setCheckDigitEnabled has switched that check on, a check-digit warning.
  * The cancel key works as confirm: it hides the keyboard container and hands the text to the
  * OnKeyBoardClick callback if one is set. hideSoftInputMethod stops the system input method from
  * opening on an EditText, and showKeyboard/hideKeyboard toggle the container.
@@ -41,6 +42,34 @@
      */
     public static final Pattern vincodePattern = Pattern.compile("^[1-69ABCDEFGHLNPUMJKLRSTVWYZ][0-9A-HJ-NPR-Z]{16}$");
 
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Index of the check digit, which is the ninth character of a VIN.
+     */
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Every character a VIN may contain. The value of each one stands at the same index in
+     * VIN_VALUES.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    private static final int[] VIN_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, // 0-9
+            1, 2, 3, 4, 5, 6, 7, 8,       // A-H
+            1, 2, 3, 4, 5, 7, 9,          // J-N, P, R
+            2, 3, 4, 5, 6, 7, 8, 9        // S-Z
+    };
+
+    /**
+     * Weight of each position in the check sum. The check digit itself has weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private Context mContext;
     private EditText mEdit;
     private LinearLayout mLLKeyboardBox;
@@ -56,6 +85,11 @@
      * Stays null until setOnKeyBoardClick is called, and onKey checks for null before calling it.
      */
     private OnKeyBoardClick onKeyBoardClick;
+
+    /**
+     * Off by default, because vehicles from some markets carry no valid check digit.
+     */
+    private boolean checkDigitEnabled = false;
 
     public LettersDigitKeyboardUtil(Context context, LinearLayout llKeyboardBox, TextView tvCloseKeyboard, KeyboardView keyboardView, EditText edit) {
         mContext = context;
@@ -162,16 +196,41 @@
     //设置按钮显示文字
     private void setDescKey(Editable editable) {
         // The label is the length plus 位, so 10 characters give "10位". Only exactly 17 characters
-        // that fail vincodePattern switch it to the warning text, so 17 valid characters give
-        // "17位".
+        // can switch it to a warning: one text for failing vincodePattern and, if the check is
+        // enabled, another for a wrong check digit. 17 characters without a fault give "17位".
         String vinCode=Utils.toString(editable);
         boolean isPattern=vincodePattern.matcher(vinCode).matches();
-        String descLabel=editable.length()==17&&!isPattern?"不符合VIN码规范":editable.length()+"位";
+        String descLabel;
+        if (editable.length() != VIN_LENGTH) {
+            descLabel = editable.length() + "位";
+        } else if (!isPattern) {
+            descLabel = "不符合VIN码规范";
+        } else if (checkDigitEnabled && !isCheckDigitValid(vinCode)) {
+            descLabel = "校验位不正确";
+        } else {
+            descLabel = editable.length() + "位";
+        }
         List<Keyboard.Key> keys = keyboard.getKeys();
         // keys.get(38) needs at least 39 keys in the layout, and invalidateKey redraws just that
         // key so the new label appears.
         keys.get(38).label = descLabel;
         mKeyboardView.invalidateKey(38);
+    }
+
+    /**
+     * 校验VIN码第9位校验位
+     * vinCode must already match vincodePattern, so that every character is found in VIN_CHARS.
+     */
+    private static boolean isCheckDigitValid(String vinCode) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_VALUES[VIN_CHARS.indexOf(vinCode.charAt(i))];
+            sum += value * VIN_WEIGHTS[i];
+        }
+        // A remainder of 10 is written as X; any other remainder is the digit itself.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vinCode.charAt(CHECK_DIGIT_INDEX) == expected;
     }
 
     public void showKeyboard() {
@@ -237,6 +296,21 @@
         this.onKeyBoardClick = onKeyBoardClick;
     }
 
+    /**
+     * 设置是否校验VIN码校验位，默认不校验
+     * This only affects the label; the confirm key passes the text on in any case.
+     *
+     * @param checkDigitEnabled true to warn about a well-formed VIN whose check digit is wrong
+     */
+    public void setCheckDigitEnabled(boolean checkDigitEnabled) {
+        this.checkDigitEnabled = checkDigitEnabled;
+        // The setting matters only for a complete VIN, so any other label is left as it is.
+        Editable editable = mEdit.getText();
+        if (editable.length() == VIN_LENGTH) {
+            setDescKey(editable);
+        }
+    }
+
     public interface OnKeyBoardClick {
         void onClickOk(String content);
     }
